When a feed card binds an article before the shared video player exists, the bind is lost. The article is remembered and its stay time starts counting, but the player created moments later is never given the video, so the card stays blank until something binds it again. Early binds should take effect once the player is available, respecting any resume or pause made in between, and stay time should count only from then. An early bind must be forgotten if its container or list goes away, or its owner is destroyed, first. Binding with a player present must behave as it does today.

The problem sits in `bindArticle`. It stores the article and the operator, and then does all the player work inside `client?.let`. When `client` is null, that block is skipped and nothing records that it was skipped. `reportPlayStat()` still runs after it, so the analytics side believes that the article is on screen with a player behind it.

`initClient` is where the loss becomes permanent. It creates the client and registers its listeners, the last of them being the state listener that forwards to `operator`. It never looks at the article that may already be stored. The new client therefore has somewhere to send its state changes but no play data.

The order that triggers this is quite ordinary. An Activity's `ON_CREATE` event is dispatched only after its `onCreate` has done its work, so a view that binds during `onCreate` is ahead of `initClient`. A lifecycle owner that is neither an Activity nor a Fragment makes the gap wider, because `ON_CREATE` gives no context for it and the client appears only when somebody calls `initClient` directly.

Take an article with id 42 and one video, bound before `ON_CREATE`, with `autoPlay` true. Today `article` becomes 42, a stay-time span opens, `ON_CREATE` builds a client, and `ON_RESUME` calls `start()` on a client that never received `setPlayData`. With the new code the bind is kept in `waitingBind`. `initClient` then passes article 42 through the normal setup and opens the span there, and `ON_RESUME` starts a player that has something to play.

The tempting shortcut is to let `bindArticle` create the client itself when it finds none. I don't want that, because client creation and destruction are tied to lifecycle events here. A bind that arrives after `ON_DESTROY` would build a player that no later event is sure to destroy. Keeping the bind and letting `initClient` pick it up leaves ownership of the client where it is.

Replaying needs the same setup as a direct bind, so that work has to be callable from both places. I move it into `setUpPlayback`, with the metadata and the analytics extras built by `buildPlayData` and `buildExtraData`. The calls on the player keep their order: `setOptions`, `show`, `setVideoScalingMode`, `setPlayData`. The keys and values in the extras stay as they are, including the ones that are skipped when `article.extra` is null. With a client present, `bindArticle` still finishes with `reportPlayStat()`.

While a bind waits, I set `article` and `operator` to null instead of storing the new ones. Those two fields then describe only what has really been set up on a player. It also means that `reportStayTime` returns early during the wait, so no stay time is flushed for a span that was never opened. An article left over from a destroyed client is forgotten at that point, which matches today, where the new bind overwrites it.

Calls made after the bind matter as much as the bind. If `resume()` arrives while there is no client, `client?.start()` does nothing and the request is gone. So `WaitingBind` carries `startRequested`, which `resume()` and an auto-playing `ON_RESUME` set, and which `pause()` and `ON_PAUSE` clear. The rule I am after is that the late client ends up where it would have been had it existed all along. A bind alone does not start the player in this class, so a waiting bind with no start request is set up but not started.

Stay time needs a second flag, because `pause()` does more than pause: it also ends the current span. Suppose the calls are bind, `resume()`, `pause()`, and then `initClient`. If the replay always opened a span, a paused article would collect time. With `opensStayTime` set to false by `pause()` and back to true by `resume()`, this sequence gives a configured player, no start and no open span. A later `resume()` then starts the player and opens the span in the usual way. `ON_PAUSE` leaves this flag alone, because spans around lifecycle events belong to `stayTimeHelper`, which receives every event at the end of `onStateChanged`.

A waiting bind must also be droppable, or the replay would attach the player to a card that is gone. `detachRecycler` already stops and hides the shared client regardless of which card it shows, so it drops any waiting bind just as broadly. `ON_DESTROY` drops it too, since the container belongs to the owner that is going away.

The third case is `stopIfOperatorView`. `VideoPlayContainer` calls it with itself as the argument, probably when it leaves the window, though that should be checked. If the waiting bind belongs to that container, it is dropped. If the container calls it just before binding again, the result is still right, because the new bind replaces the dropped one. The existing comparison with `operator`, which flushes stay time for the active container, is unchanged.

Inside `playWaitingBind` I clear `waitingBind` before doing the setup, so a call that comes back into this class from the player finds the ordinary bound state. The replay runs after all listeners are registered and after the `client` field is assigned. The second point matters because the holder passed to `setOptions` takes the model, and it probably reads the client from there when the video view is attached. Only the latest early bind is kept, which fits a single shared player.

Two limits remain. A bind that arrives after `ON_DESTROY` waits for the next client, so the model holds a reference to that container in the meantime, much as the `operator` field would today. And if no client is ever created, an early bind now reports no stay time at all, where today it opens a span. I consider that correct, since no video could have played, but anyone reading those analytics would notice it.

Tests should first pin the direct path: with a client present, one bind gives one `setPlayData` and one opened span. Then they should cover an early bind followed by `initClient`, with one setup and no `start()`; the same with `resume()` in between, which must start the player; and the same with `resume()` and then `pause()`, which must neither start it nor open a span. Two early binds should set up only the second article. Finally, dropping the bind through `detachRecycler`, `stopIfOperatorView` or `ON_DESTROY` should leave a later client without play data.

@@ -3,7 +3,9 @@
  * lifecycle ON_CREATE, and wires its listeners. bindArticle then points the player at an article's
  * first video, with play metadata and analytics extras. Later lifecycle events start, pause or
  * destroy the player. The client, the current VideoPlayerControl and the article are shared state,
- * and bindArticle sets up playback only if initClient has already made a client. Auto-play scroll
+ * and bindArticle sets up playback at once if initClient has already made a client. Otherwise the
+ * bind waits, together with any start or pause that follows it, and initClient sets it up as soon
+ * as there is a client. Auto-play scroll
  * watchers live in PlayerRegistry's core.bindings map, keyed by AutoPlayScrollListener.
  * PlayCheckTask adds a watcher or re-triggers an existing one, and detachRecycler removes it. Stay
  * time is started by reportPlayStat and flushed by reportStayTime through VideoStayTimeHelper.
@@ -58,13 +60,19 @@
     LifecycleEventObserver {
 
     /**
-     * Set by initClient and cleared on ON_DESTROY. While it is null, every playback call here does
-     * nothing.
+     * Set by initClient and cleared on ON_DESTROY. While it is null, playback calls reach no
+     * player. They are only noted in waitingBind, if there is one.
      */
     private var client: PlayerControl? = null
     private var operator: VideoPlayerControl? = null
 
     private var article: Article? = null
+
+    /**
+     * The latest bind that arrived while there was no client. It is set only while client is null.
+     * During that time operator and article are null, because nothing has been set up for them.
+     */
+    private var waitingBind: WaitingBind? = null
 
     private val stayTimeHelper = VideoStayTimeHelper()
 
@@ -97,6 +105,8 @@
     }
 
     fun detachRecycler(recycleView: RecyclerView) {
+        // A bind that still waits for a client must not come back once the list is detached.
+        waitingBind = null
         // Stops and hides the shared player before its scroll watchers for this RecyclerView are
         // torn down.
         client?.let {
@@ -139,59 +149,98 @@
         if (videos == null || videos.isEmpty()) {
             return
         }
+        val player = client
+        if (player == null) {
+            // There is no player to set up yet, so the bind waits for initClient. The stored
+            // article and operator are cleared, because they describe only what a player has been
+            // set up with. A newer bind replaces an older one that is still waiting.
+            this.article = null
+            this.operator = null
+            waitingBind = WaitingBind(operator, article)
+            return
+        }
+        setUpPlayback(player, operator, article)
+        reportPlayStat()
+    }
+
+    /**
+     * Stores the article and its operator, then points the player at the article's first video. The
+     * article must have at least one video, which bindArticle checks. This neither starts the player
+     * nor opens a stay-time span.
+     */
+    private fun setUpPlayback(player: PlayerControl, operator: VideoPlayerControl, article: Article) {
+        // Stored first, because the client's listeners forward to the current operator.
         this.article = article
         this.operator = operator
 
-        val mediaPlayerOperator = this.operator ?: return
-        // With no client yet, the article and operator are still stored and reportPlayStat still
-        // runs, but the player is not configured.
-        client?.let {
-            it.setOptions(ContainerHolder(mediaPlayerOperator, this, article))
-            it.show()
-            it.setVideoScalingMode(getVideoScaling(article))
-
-            val video = article.videos!![0]
-            // Only the first video of the article is played.
-            val meta = VideoMetaData(video.vid, VideoResolutionStrategy.Companion(null).getVideoUrl(video), "storage").also {
-                it.expireTime = video.expire_time * 1000
-            }
-            //播放链接刷新
-            val extra = Bundle()
-            // The link-refresh URL carries the article id as item_id and is added to the metadata
-            // through a Bundle.
-            extra.putString(
-                "request_url",
-                HostConfig.resolve(HostConfig.BASE_URL) + "/v1/video/changingLink?item_id=" + article.id + "&app=app_vseek"
-            )
-            meta.putExtras(extra)
-            meta.extraData = ExtraData().also {
-                val data = article.extra
-                // When article.extra is null, reco_id, spm, ev_ct and page are left unset. The
-                // keys below are always set.
-                if (data != null) {
-                    it.extras["reco_id"] = data.reco_id
-                    // These casts throw if extraMap holds a value under these keys that is not a
-                    // String.
-                    it.extras["spm"] = data.extraMap["spm"] as String?
-                    it.extras["ev_ct"] = data.extraMap["ev_ct"] as String?
-                    it.extras["page"] = data.extraMap["_field_page"] as String?
-                }
-                it.extras["item_id"] = article.id
-                it.extras["item_type"] = article.item_type.toString()
-                it.extras["style_type"] = article.style_type.toString()
-                // Falls back to an empty string when the article has no topics.
-                it.extras["topic_id"] = article.topics?.getOrNull(0)?.id ?: ""
-                it.extras["resolution"] = (VideoResolutionStrategy.Companion(null).getResolution(video)).toString()
-                it.extras["from"] = VideoResolutionStrategy.Companion(null).getSource(video)
-                // OnLineMonitor's device score
-                it.extras["level"] = PerformanceMonitor.companion.scoreToLevel(MonitorCore.PerformanceInfo().deviceScore).toString()
-                it.extras["tf_sp"] = VideoResolutionStrategy.Companion(null).getTrafficSpeed(video).toString()
-                it.extras["vd_sp"] = VideoResolutionStrategy.Companion(null).getApolloSpeed(video).toString()
-
-            }
-            it.setPlayData(meta)
-        }
-        reportPlayStat()
+        player.setOptions(ContainerHolder(operator, this, article))
+        player.show()
+        player.setVideoScalingMode(getVideoScaling(article))
+        player.setPlayData(buildPlayData(article))
+    }
+
+    /**
+     * Sets up the bind that arrived before the client, if there is one, and then applies the
+     * resume and pause calls that followed it.
+     */
+    private fun playWaitingBind(player: PlayerControl) {
+        val waiting = waitingBind ?: return
+        // Cleared before the setup, so calls that come back into this class see a normal bind.
+        waitingBind = null
+        setUpPlayback(player, waiting.operator, waiting.article)
+        if (waiting.opensStayTime) {
+            reportPlayStat()
+        }
+        if (waiting.startRequested) {
+            player.start()
+        }
+    }
+
+    private fun buildPlayData(article: Article): VideoMetaData {
+        // Only the first video of the article is played.
+        val video = article.videos!![0]
+        val meta = VideoMetaData(video.vid, VideoResolutionStrategy.Companion(null).getVideoUrl(video), "storage").also {
+            it.expireTime = video.expire_time * 1000
+        }
+        //播放链接刷新
+        val extra = Bundle()
+        // The link-refresh URL carries the article id as item_id and is added to the metadata
+        // through a Bundle.
+        extra.putString(
+            "request_url",
+            HostConfig.resolve(HostConfig.BASE_URL) + "/v1/video/changingLink?item_id=" + article.id + "&app=app_vseek"
+        )
+        meta.putExtras(extra)
+        meta.extraData = buildExtraData(article)
+        return meta
+    }
+
+    private fun buildExtraData(article: Article): ExtraData {
+        val video = article.videos!![0]
+        return ExtraData().also {
+            val data = article.extra
+            // When article.extra is null, reco_id, spm, ev_ct and page are left unset. The keys
+            // below are always set.
+            if (data != null) {
+                it.extras["reco_id"] = data.reco_id
+                // These casts throw if extraMap holds a value under these keys that is not a
+                // String.
+                it.extras["spm"] = data.extraMap["spm"] as String?
+                it.extras["ev_ct"] = data.extraMap["ev_ct"] as String?
+                it.extras["page"] = data.extraMap["_field_page"] as String?
+            }
+            it.extras["item_id"] = article.id
+            it.extras["item_type"] = article.item_type.toString()
+            it.extras["style_type"] = article.style_type.toString()
+            // Falls back to an empty string when the article has no topics.
+            it.extras["topic_id"] = article.topics?.getOrNull(0)?.id ?: ""
+            it.extras["resolution"] = (VideoResolutionStrategy.Companion(null).getResolution(video)).toString()
+            it.extras["from"] = VideoResolutionStrategy.Companion(null).getSource(video)
+            // OnLineMonitor's device score
+            it.extras["level"] = PerformanceMonitor.companion.scoreToLevel(MonitorCore.PerformanceInfo().deviceScore).toString()
+            it.extras["tf_sp"] = VideoResolutionStrategy.Companion(null).getTrafficSpeed(video).toString()
+            it.extras["vd_sp"] = VideoResolutionStrategy.Companion(null).getApolloSpeed(video).toString()
+        }
     }
 
     private fun getVideoScaling(article: Article): Int {
@@ -251,6 +300,9 @@
                         operator?.setListener(state)
                     }
                 })
+
+                // Runs last, so the listeners above already see the setup of an early bind.
+                playWaitingBind(it)
             }
         }
     }
@@ -259,7 +311,8 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // Only an Activity or a Fragment can supply a context. Any other lifecycle owner
-                // leaves the client uncreated.
+                // leaves the client uncreated, and an early bind then waits until initClient is
+                // called directly.
                 val context = when (source) {
                     is Activity -> {
                         source
@@ -279,15 +332,20 @@
                 if (autoPlay) {
                     // When autoPlay is false, resuming leaves the player paused.
                     client?.start()
+                    waitingBind?.startRequested = true
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 client?.pause()
+                waitingBind?.startRequested = false
             }
             Lifecycle.Event.ON_DESTROY -> {
                 client?.destroy()
                 // Clearing the field lets a later ON_CREATE build a fresh client.
                 client = null
+                // The waiting container belongs to the destroyed owner, so the fresh client must
+                // not be attached to it.
+                waitingBind = null
             }
             else -> {
             }
@@ -298,6 +356,11 @@
 
     // 容器是当前播放容器时上报停留时长
     fun stopIfOperatorView(container: View) {
+        // A container that is still waiting for a client has no stay time to report. Its bind is
+        // dropped instead.
+        if (waitingBind?.operator == container) {
+            waitingBind = null
+        }
         if (operator == container) {
             reportStayTime()
         }
@@ -319,6 +382,26 @@
             return operator.videoViewContainer
         }
 
+    }
+
+    /**
+     * A bind that arrived before the client, with the effect of the calls made since then.
+     */
+    private class WaitingBind(
+        val operator: VideoPlayerControl,
+        val article: Article
+    ) {
+        /**
+         * Whether the player is to be started right after the setup. A bind alone does not start
+         * it, so this is false until resume() or an auto-playing ON_RESUME.
+         */
+        var startRequested = false
+
+        /**
+         * Whether the setup opens a stay-time span, as a direct bind does. pause() ends the span,
+         * so it turns this off until resume() is called.
+         */
+        var opensStayTime = true
     }
 
     /**
@@ -381,19 +464,28 @@
 
     fun reportStayTime() {
         val gArticle = article ?: return
-        // Does nothing until bindArticle has stored an article.
+        // Does nothing until an article has been set up on a client.
         stayTimeHelper.flushStayTime(gArticle.id, true)
     }
 
     fun pause() {
         client?.pause()
+        waitingBind?.let {
+            it.startRequested = false
+            it.opensStayTime = false
+        }
         // Pausing ends the current stay-time span.
         reportStayTime()
     }
 
     fun resume() {
         client?.start()
-        // Starts the player even when autoPlay is false, and opens a new stay-time span.
+        waitingBind?.let {
+            it.startRequested = true
+            it.opensStayTime = true
+        }
+        // Starts the player even when autoPlay is false, and opens a new stay-time span. For a
+        // waiting bind both happen later, in playWaitingBind, because no article is stored yet.
         reportPlayStat()
     }
 
